The action class with many kinds is harder to read than its work requires. Several kinds that answer yes or no share one flag that starts as true and is switched off in scattered branches, so each answer has to be traced backwards. The media lease setup buries its steps under nested checks and mixes them with finding a storage directory, and the screen stream ending repeats the same cast. Make each decision readable where it is taken. Results, order of calls, log text and the lease file location must stay as they are.

The root of the awkwardness in invoke is a local named result, set to true before the switch although only some of the kinds use it. Kinds 3, 6 and 12 can only turn it off, and then return it, while the default branch never sets it and only returns it as one arm of a conditional. A reader who lands on one of those branches has to go back to the top of the method to learn what the untouched value means. The comment above the flag exists only to explain that convention, which suggests the convention is not earning its place.

Kind 3 shows the cost well. Its comment states a positive rule: the decoder still has the update's surface and generation, the surface is valid and the decoder is ready. The code states the opposite, four mismatches joined by or, and then clears the flag. Returning the positive conjunction directly makes the code say what the comment says. By De Morgan the two forms agree, provided I keep the four operands in the same order.

That order matters because of isValid. Today it is reached only when generation and surface both match, and with a chain of and it is still reached only then. The ready field is still read last. Take a decoder at generation 4 and an update at generation 4 with the same valid surface, but with ready false: the present lines reach the fourth operand, clear the flag and return false, while the new expression passes three operands and fails on the fourth, also false. With ready true, both give true.

Kind 6 is the same pattern with one comparison. It clears the flag when the decoder's generation differs from the feed's, so the whole branch is really an equality test. With generations 7 and 7 it yields true before and after, and with 8 and 7 it yields false before and after. Four lines become one return, and the comment above it still describes it exactly.

Kind 12 is the most tangled of the group. It has three nested levels, and three separate places that clear the flag, to express that the first supplier gives true, the second gives false and CarrierStatus is inactive. A short-circuiting chain says that in one expression. It also keeps the promise in the comment that the second supplier is not called when the first gives false, because and stops at the first false operand.

Working it through: if the suppliers give true and false and CarrierStatus is inactive, the nested version never touches the flag and returns true, and the chain evaluates to true. If the suppliers give true and true, the nested version takes the inner else and returns false without asking CarrierStatus, and the chain stops at the negated second operand, also without asking. A null from either supplier still fails on unboxing at the same point in the sequence.

The default branch returns a conditional whose false arm is the flag, which at that point is always true. So the expression reduces to: the holder is not set, and the supplier gives true. I leave the step that sets holder.value ahead of it alone, since that is a lasting effect rather than part of the answer. If the holder is already set, the supplier is still skipped, as the comment above says.

Once those four branches return their own conditions, nothing reads the flag, and both it and its explanatory comment can go. I considered keeping it and merely tidying the branches, but a variable shared across the switch invites a later branch to lean on it, and the question of its starting value would remain. The method still returns Object, so each boolean is boxed on return just as it is now.

The media lease setup has a different shape of the same problem. Everything hangs inside a check that the service is still the current owner, and then inside a second identical check after restorePolicy. Turning both into early exits flattens the sequence: detach the previous session, record the service, restore, recheck, build the new lease. The second check is not redundant and must not be merged with the first, because it catches a change of current service during restorePolicy.

In the middle of that sequence sits the choice of a no-backup directory, with an API level branch, a lock and a warning. None of it concerns session ownership, so I want it in a small private static method that takes the context and returns the directory. On API 21 and up it returns what ContextCompat gives. Below that it builds no_backup under the data directory, takes CoroutineUtil.lock, and tries to create it, with the same warning text when creation fails.

As an example, on API 19 with a data directory of /data/x, the present lines arrive at /data/x/no_backup/xyauto-media-lease, and so do the new ones. A failed mkdirs still only logs, and the path is still used. I could call ContextCompat for every API level and drop the branch, but that would rest on how the library treats old releases, and this work is about structure, so the branch stays. The file name stays too, since a lease may already be stored there.

When the screen stream ends, identity.owner is cast to CarPlaySession three times across the condition and the disconnect call. One local of that type makes the rule visible: the group is still the current stream, the session is connected, so disconnect. The one subtle difference is that the owner is now read once instead of up to three times. If it could be reassigned in between, checking and disconnecting the same object is the more sensible outcome, though I expect it is probably never reassigned. The cast of the group stays as it is.

I prefer to keep the kind switch and the unchecked inputs as they stand. Splitting the kinds into classes would be a bigger cleanup, but the program has a caller that casts its seedSupplier to CompositeAction and stores what invoke returns, so the class, its constructor shape and its results are relied on from outside. Simplifying within the branches gets most of the readability without disturbing any of that.

Tests should pin the answers and the calls behind them. For kind 12, that means all the supplier combinations with CarrierStatus on and off, plus a counter proving the second supplier is untouched when the first gives false. For the default kind, the supplier must stay unasked once the holder is set. For kind 3, each single mismatch should give false. For kind 11, a service that is not current should leave the session alone, and one replaced during restorePolicy should get no new lease.

@@ -58,50 +58,56 @@
         AapService service = (AapService) this.first;
         Context appContext = (Context) this.second;
 
-        Unit unit = Unit.INSTANCE;
-
-        if (BlinkServiceHelper.currentState.owner == service) {
-            HeadUnitSession previous = BlinkServiceHelper.headUnitSession;
-            BlinkServiceHelper.headUnitSession = null;
-            BlinkServiceHelper.activeService = service;
-            BlinkServiceHelper.mediaPolicyLocked = BlinkServiceHelper.isBlinkServiceEnabled(appContext);
-
-            BlinkServiceHelper.restorePolicy(previous);
-
-            if (BlinkServiceHelper.currentState.owner == service) {
-                File noBackupDir;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    noBackupDir = ContextCompat.getNoBackupFilesDir(appContext);
-                } else {
-                    // no dedicated no-backup dir before API 21, so one is made under the data dir
-                    noBackupDir = new File(appContext.getApplicationInfo().dataDir, "no_backup");
-                    Object obj = CoroutineUtil.lock;
-
-                    // The directory is created under CoroutineUtil.lock; a failure is only logged,
-                    // and the lease file path inside it is still used.
-                    synchronized (obj) {
-                        if (!noBackupDir.exists() && !noBackupDir.mkdirs()) {
-                            Log.w("ContextCompat", "Unable to create files subdir " + noBackupDir.getPath());
-                        }
-                    }
-                }
-
-                File leaseFile = new File(noBackupDir, "xyauto-media-lease");
-                DeviceIdentity owner = new DeviceIdentity(leaseFile);
-                MediaPolicy policy = new MediaPolicy(appContext, owner);
-                // The new session is stored in headUnit first and then passed to restorePolicy, in
-                // that order.
-                BlinkServiceHelper.restorePolicy(BlinkServiceHelper.headUnitSession = new HeadUnitSession(policy));
+        if (BlinkServiceHelper.currentState.owner != service) {
+            return Unit.INSTANCE;
+        }
+
+        HeadUnitSession previous = BlinkServiceHelper.headUnitSession;
+        BlinkServiceHelper.headUnitSession = null;
+        BlinkServiceHelper.activeService = service;
+        BlinkServiceHelper.mediaPolicyLocked = BlinkServiceHelper.isBlinkServiceEnabled(appContext);
+
+        BlinkServiceHelper.restorePolicy(previous);
+
+        // The current service may have changed during restorePolicy.
+        if (BlinkServiceHelper.currentState.owner != service) {
+            return Unit.INSTANCE;
+        }
+
+        File leaseFile = new File(findNoBackupDir(appContext), "xyauto-media-lease");
+        DeviceIdentity owner = new DeviceIdentity(leaseFile);
+        MediaPolicy policy = new MediaPolicy(appContext, owner);
+        // The new session is stored in headUnit first and then passed to restorePolicy, in
+        // that order.
+        BlinkServiceHelper.restorePolicy(BlinkServiceHelper.headUnitSession = new HeadUnitSession(policy));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the directory for files that are kept out of backups. Before API 21 the directory is
+     * created here if it is missing, and it is returned even when that fails.
+     */
+    private static File findNoBackupDir(Context appContext) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ContextCompat.getNoBackupFilesDir(appContext);
+        }
+
+        // no dedicated no-backup dir before API 21, so one is made under the data dir
+        File noBackupDir = new File(appContext.getApplicationInfo().dataDir, "no_backup");
+
+        // The directory is created under CoroutineUtil.lock; a failure is only logged.
+        synchronized (CoroutineUtil.lock) {
+            if (!noBackupDir.exists() && !noBackupDir.mkdirs()) {
+                Log.w("ContextCompat", "Unable to create files subdir " + noBackupDir.getPath());
             }
         }
 
-        return unit;
+        return noBackupDir;
     }
 
     @Override
     public final Object invoke() {
-        // Starts as true; the cases that return a Boolean only ever set it to false.
-        boolean result = true;
         switch (this.kind) {
             case 0:
                 Regex addressPattern = (Regex) this.first;
@@ -180,11 +186,12 @@
                     reason = "screen stream failed (" + e.getClass().getSimpleName() + ")";
                 }
                 DeviceIdentity identity = screenSession.identity;
+                CarPlaySession carPlaySession = (CarPlaySession) identity.owner;
                 // Disconnects only if this group is still the session's current screen stream and
                 // the session is not already closed, so a replaced stream or a closed session is
                 // left alone.
-                if (((CarPlaySession) identity.owner).screenStream == ((CloseableGroup) identity.group) && ((CarPlaySession) identity.owner).connected) {
-                    ((CarPlaySession) identity.owner).disconnect(reason, false);
+                if (carPlaySession.screenStream == ((CloseableGroup) identity.group) && carPlaySession.connected) {
+                    carPlaySession.disconnect(reason, false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -197,10 +204,10 @@
                 // Kind 3: true only when the decoder still has the update's surface and
                 // generation, the surface is valid and the decoder is ready; any mismatch means
                 // the update is stale.
-                if (videoDecoder.surfaceGeneration != surfaceUpdate.generation || videoDecoder.surface != surfaceUpdate.surface || !surfaceUpdate.surface.isValid() || !videoDecoder.ready) {
-                    result = false;
-                }
-                return result;
+                return videoDecoder.surfaceGeneration == surfaceUpdate.generation
+                        && videoDecoder.surface == surfaceUpdate.surface
+                        && surfaceUpdate.surface.isValid()
+                        && videoDecoder.ready;
             case 4:
                 SurfaceCallback host = (SurfaceCallback) this.first;
                 AudioConfig config = (AudioConfig) this.second;
@@ -226,10 +233,7 @@
 
                 // Kind 6: true only while the decoder's surface generation still equals the feed's
                 // generation.
-                if (videoDecoder2.surfaceGeneration != feedSource.generation) {
-                    result = false;
-                }
-                return result;
+                return videoDecoder2.surfaceGeneration == feedSource.generation;
             case 7:
                 CompletableDeferred success = (CompletableDeferred) this.first;
                 Decoder newInstance = (Decoder) this.second;
@@ -282,21 +286,9 @@
                 // Kind 12: true only when the first supplier gives true, the second gives false
                 // and CarrierStatus is inactive. The second supplier is not called when the first
                 // gives false.
-                boolean foreground1 = (Boolean) supplier2.invoke();
-                if (foreground1) {
-                    boolean foreground2 = (Boolean) supplier3.invoke();
-                    if (!foreground2) {
-                        if (CarrierStatus.isActive()) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-
-                return result;
+                return (Boolean) supplier2.invoke()
+                        && !(Boolean) supplier3.invoke()
+                        && !CarrierStatus.isActive();
             default:
                 BooleanHolder holder = (BooleanHolder) this.first;
                 Function0 supplier = (Function0) this.second;
@@ -308,7 +300,7 @@
                 // Default kind: once CarrierStatus is active, holder.value is set to true and
                 // stays set. From then on this returns false without calling the supplier; until
                 // then it returns true exactly when the supplier gives true.
-                return holder.value || !((Boolean) supplier.invoke()).booleanValue() ? false : result;
+                return !holder.value && (Boolean) supplier.invoke();
         }
     }
 }
